The dimens generator writes each dp entry and its matching sp entry with two nearly identical runs of appends inside the loop. Only the name prefix and unit differ. The markup for one entry is therefore spelled out twice, and any change to it, such as indentation, number format or line ending, has to be made twice and kept in step. The generated dimens.xml must stay byte-for-byte the same.

Inside the loop over `SW_360`, `main` appends a tab, the opening `<dimen name="dp_`, the index, the closing quote and bracket, the value formatted with `Locale.US` and `"%.02f"`, the `dp</dimen>` tail and a CRLF. It then repeats all seven of those appends with `sp_` and `sp</dimen>` in place of the dp strings. The value passed to the format is the same `dp` float both times. The duplication is the weak spot: the locale comment explains why `Locale.US` matters, but it sits only above the first format call. Nothing keeps the second copy from drifting if someone edits the first.

I want one private static method that appends a single entry, given the buffer, the unit name, the index and the value. The unit string serves as both the name prefix (with an underscore) and the suffix, because the two always match here. The loop body then becomes two calls, one with `"dp"` and one with `"sp"`. I also compute `i + 1` once as `index` instead of three times. I considered a small loop over a two-element array of units, but two explicit calls read more plainly and keep the dp-then-sp order obvious. Passing a separate prefix and unit would add a parameter that never differs from the other, so one unit argument is enough. The helper keeps the `StringBuffer` type that `main` already uses, so no new import is needed. The `Locale.US` comment moves with the format call into the helper, where it applies to both units.

The output has to stay identical, since the generated file is the product. The entry markup is unchanged: the tab, `<dimen name="`, the unit, `_`, the index, `">`, the formatted value, the unit, `</dimen>`, CRLF. The order of the two entries per index is unchanged. The header, the closing `</resources>` and the `println` are untouched. For index 1 the present lines give `<dimen name="dp_1">0.48dp</dimen>` followed by `<dimen name="sp_1">0.48sp</dimen>`. The new calls produce the same text, because `1 * 360f / 750` is still 0.48 formatted as "0.48". For index 100 both versions give `48.00dp` and `48.00sp`.

Locale handling must survive the move. The program is run in a child JVM with `-Duser.language=de -Duser.country=DE`, and that run depends on the dot separator. Because the helper formats with `Locale.US` exactly as before, "48.00" will not become "48,00" under a German default locale.

A test should pin the full file contents for a couple of indices, such as dp_1, sp_1, dp_360 = 172.80 and sp_360. It should check that dp comes before sp for each index and that lines end in CRLF, and it should run under a non-US default locale. Such a test would catch any slip in the shared helper.

@@ -37,26 +37,12 @@
         stringBuffer.append("<resources>");
         stringBuffer.append("\r\n");
         for (int i = 0; i < SW_360; i++) {
-            stringBuffer.append("\t");
-            stringBuffer.append("<dimen name=\"dp_");
-            stringBuffer.append(i + 1);
-            stringBuffer.append("\">");
+            int index = i + 1;
             // Scales by 360/750 = 0.48, so dp_100 becomes 48.00 and dp_360 becomes 172.80; the sp
             // entry reuses the same value.
-            float dp = (i + 1) * (float) SW_360 / UI_SIZE;
-            // Locale.US keeps a dot as the decimal separator, which resource XML needs, whatever
-            // the machine's locale.
-            stringBuffer.append(String.format(Locale.US, "%.02f", dp));
-            stringBuffer.append("dp</dimen>");
-            stringBuffer.append("\r\n");
-
-            stringBuffer.append("\t");
-            stringBuffer.append("<dimen name=\"sp_");
-            stringBuffer.append(i + 1);
-            stringBuffer.append("\">");
-            stringBuffer.append(String.format(Locale.US, "%.02f", dp));
-            stringBuffer.append("sp</dimen>");
-            stringBuffer.append("\r\n");
+            float dp = index * (float) SW_360 / UI_SIZE;
+            appendDimen(stringBuffer, "dp", index, dp);
+            appendDimen(stringBuffer, "sp", index, dp);
         }
 
         stringBuffer.append("</resources>");
@@ -80,4 +66,23 @@
         }
 
     }
+
+    /**
+     * Appends one tab-indented entry such as dp_100 -> 48.00dp, named and suffixed with the given
+     * unit and ending with CRLF.
+     */
+    private static void appendDimen(StringBuffer stringBuffer, String unit, int index, float value) {
+        stringBuffer.append("\t");
+        stringBuffer.append("<dimen name=\"");
+        stringBuffer.append(unit);
+        stringBuffer.append("_");
+        stringBuffer.append(index);
+        stringBuffer.append("\">");
+        // Locale.US keeps a dot as the decimal separator, which resource XML needs, whatever
+        // the machine's locale.
+        stringBuffer.append(String.format(Locale.US, "%.02f", value));
+        stringBuffer.append(unit);
+        stringBuffer.append("</dimen>");
+        stringBuffer.append("\r\n");
+    }
 }
